After a category fails to load or returns nothing, the novel list acts as if the previous category were still selected. Picking the previous category again does nothing, and changing a filter reloads the wrong category. Both actions should follow the category the user last asked for.

The category listener maps the chosen position to targetMC and targetSC and loads only when they differ from currentMC and currentSC. Those fields hold the category of the last response that loaded successfully, as their comment says. The filter event also builds its request from them. That works while every request succeeds, but once one fails, the loaded category and the one selected in the spinner part ways and both decisions rest on the wrong one.

Say category 1/2 is loaded and the user picks 3/4, which comes back empty. currentMC and currentSC stay at 1/2. If the user goes back to 1/2, the present condition compares 1/2 with 1/2 and skips the load, so whatever the failed request left on screen remains. If the user stays on 3/4 and loosens a filter, the event asks for page 1 of 1/2 while the spinner says 3/4. With query as the reference, the first case compares 1/2 with 3/4 and loads, and the second asks for page 1 of 3/4.

I use query because the retry branch already treats it as the last request. This relies on loadLatestData storing its arguments there before the network call, which its use for retry implies but is worth confirming. Setting currentMC and currentSC at request time instead would take away their meaning as the loaded category, and the paging listeners need that: the page number on the bars belongs to the last loaded result, so paging should keep using it. The field comment has to stop claiming that the spinner reads these values.

The same comparison also covers a request still in flight: going back to 1/2 before 3/4 answers now sends a new request, where today it sends none. Replies arriving out of order are a separate matter that I leave alone. A selection callback for the category already requested still does nothing. Tests should pin down returning to the earlier category after a failure, changing a filter after a failure, and no second load when the callback repeats the requested category.

@@ -77,7 +77,8 @@
     private int stateCurrentPage = -1;
     /**
      * Category of the last response that loaded successfully; only __bus__ sets these from query,
-     * and the spinner and paging listeners read them to decide or build the next request.
+     * and the paging listeners read them to build the next request. The category spinner and the
+     * filter event use query instead, because a failed request leaves these values behind.
      */
     private int currentMC = 0;
     private int currentSC = 0;
@@ -211,13 +212,14 @@
                                                View view, int position,
                                                long id) {
                         // Maps the spinner position to a main and sub category and loads page 1
-                        // only when they differ from the loaded category, so a selection callback
-                        // that resolves to the already loaded category does nothing.
+                        // only when they differ from the last requested category, so a repeated
+                        // selection callback does nothing, while going back to the loaded
+                        // category after another one failed loads it again.
                         int targetMC = WriterCategoryConfig
                                 .getMcFromIndex(position);
                         int targetSC = WriterCategoryConfig
                                 .getScFromIndex(position);
-                        if (currentMC != targetMC || currentSC != targetSC) {
+                        if (query.mc != targetMC || query.sc != targetSC) {
                             loadLatestData(1, targetMC, targetSC,
                                            getStoryStatusVal(), getStoryTypeVal(),
                                            getStorySortVal());
@@ -465,9 +467,9 @@
             // switch back.
             noInternetState.disconnect();
         } else if (eventParams.isEvent("on.latest.filter.change")) {
-            // A filter change restarts at page 1 of the loaded category and takes the new filter
-            // values from the getters.
-            loadLatestData(1, currentMC, currentSC,
+            // A filter change restarts at page 1 of the last requested category, even when that
+            // request failed or found nothing, and takes the new filter values from the getters.
+            loadLatestData(1, query.mc, query.sc,
                            getStoryStatusVal(), getStoryTypeVal(),
                            getStorySortVal());
         } else if (eventParams.isEvent("on.latest.try")) {
